An item's network and date rules are applied together only when the settings are filtered. After that, an item stays in its type group even if its end date passes or the connection changes, and hasPendingItems rechecks the network for type 1 only, never the dates. Screens that pick an item by type can therefore get one that should no longer be shown. Callers need a way to ask which items of a given type may be shown at this moment, under the same rules as the filtering. Existing lookups, hasPendingItems and the filtering must keep returning what they return today.

The rules that decide whether an item may be shown live inside the loop of filterItems. For each item it looks at availableNetworks against the connection types it is given, and then at startDate and endDate against a Date taken once at the top of the method. Whatever survives goes into the result, and the answer is good for that one moment. Nothing in the loop leaves behind a way to ask the same question again later.

That matters because both inputs move. The clock passes an item's end date while the process is still alive, and a device goes from wifi to mobile without the settings being applied again. firstOfType just reads the group for the type, so it can hand out an item whose window has closed. I know that one screen takes firstOfType(2) and uses the key of the result to look up its cached content, so a stale item has a direct route to the user.

hasPendingItems shows that the need is half recognised already. It takes the current connection types, asks again whether the device is online, and runs the network rule over the type 1 group. But it is fixed to type 1, it answers only yes or no, and it never looks at the dates. It also carries its own copy of the network rule, with labelled blocks and a do-while loop that have to be read closely to see that they match the ones in filterItems.

What I want is one query, availableItems, that takes a type and returns the items of that group which pass both rules now. A list is more useful than a single item: a caller that wants the first takes the first, and a caller that wants to choose has the candidates in group order. An empty list covers both a type with no group and a group where nothing qualifies, so the caller has no null to handle.

The obvious shortcut is to put the check into firstOfType itself. I decide against it, because that changes what existing screens receive: a call that returns an item today would start to return null in cases they probably do not expect. The same goes for adding dates to hasPendingItems, which two screens use in a condition. Both keep their present meaning, and I add a sentence to the comment on firstOfType that says it does not recheck and points to the new query.

Another route is to drop expired items from the groups on a timer or on a connectivity event. That needs a trigger this class does not have, and it throws away items that become valid again when the connection changes back. Filtering at read time keeps the groups whole and gives an answer that is right when it is asked for.

The new query must not become a third copy of the network rule. So I lift the rule into matchesNetwork and the date rule into isWithinDates, and filterItems and availableItems use both while hasPendingItems uses the first. If someone adjusts the network rule later, all three move together. The helpers are private, since nothing outside has a reason to call them.

The network rule has to carry over exactly. When the connection types contain 3, the item passes only if its own networks contain 3, and the online flag plays no part. Otherwise the loop stops at the first network that is among the connection types and, unless useVpnNetwork is set, only if the device is online. Written positively, that is a match and (useVpnNetwork or online). An empty list gives false on both branches. A null list fails with an exception at the first use now, and it still does in the helper, because I add no guard there.

The date rule has one behaviour that is easy to lose: when a date cannot be parsed, the error is logged and the item is kept. isWithinDates therefore returns true from its catch block after the same log call. The bounds stay inclusive, since an item is refused only when now is strictly before the start or strictly after the end. Network comes before dates in the combined condition, so an item refused for its network still never has its dates parsed and still writes no parse error.

Take an item with availableNetworks [2], useVpnNetwork false, a start in the past and an end one hour ahead. With connection types [0, 2] and the device online, filterItems accepts it both in the present code and after the change: 3 is absent, 2 matches, online is true, and now lies inside the window. Two hours later firstOfType still returns it if it heads its group. availableItems parses the same end date, finds that now is after it, and leaves the item out.

Now keep the window open and let the connection types become [1, 3]. They contain 3, so the rule asks whether [2] contains 3, and the answer is no. hasPendingItems reaches that conclusion today for a type 1 item, and after the change it reaches it through matchesNetwork. For any other type there is no way to get the answer at present; availableItems gives it by returning a list without the item. If the item has useVpnNetwork set, the types are [0, 2] and the device is offline, the network check passes in every version of the question.

The date format object needs some care. SimpleDateFormat is not safe to share between threads, and availableItems can be called from a screen while a sync is filtering elsewhere. I move its construction into newDateFormat, which builds a fresh one for each call, instead of keeping one in a static field. Pattern and locale are then stated in a single place, and the date and the formatter are still created once per pass and not once per item.

In filterItems the variable i no longer acts as the pass or fail flag of the network check; the loop simply continues when either helper refuses the item. The version check above it remains in filterItems alone. The app version does not change while the process runs, so an item that passed it at filtering time would pass it again, and asking callers of availableItems for a version number would be noise. The class comment also gains a sentence about the new query.

Tests should pin the network rule as a table: types with and without 3, an empty list, offline with and without useVpnNetwork. For the dates they should cover before the start, inside, after the end, and an unparsable value that keeps the item. For availableItems I would check an unknown type, the order of the result, and that removing an element from the returned list leaves the group alone. One more case should confirm that hasPendingItems still answers true for a type 1 item that is past its end date but matches the network.

@@ -6,7 +6,8 @@
  * go to downloadMissing, which clears matching stale directories and then starts a FileDownloader
  * per item. startSync guards a run with the _busy flag, which applySettings clears on every path
  * except the one that hands off to downloadMissing. flushPending sends a snapshot of _pending to a
- * coroutine on _scope.
+ * coroutine on _scope. availableItems rechecks a type group against the current network and date,
+ * with the same rules that filterItems applies.
  */
 package unnamed;
 
@@ -356,9 +357,8 @@
     * appVersion 4 drops the item; minVersion 0 skips the version check.
     */
    public static ArrayList filterItems(List items, int appVersion, ArrayList connectionTypes) {
-      Integer mobile = 3;
       Date now = new Date();
-      DateFormat format = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.US);
+      DateFormat format = newDateFormat();
       boolean online = AdManager.hasNetwork();
       ArrayList result = new ArrayList<>();
       Iterator iterator = items.iterator();
@@ -385,44 +385,8 @@
             AppLog.log(tag, builder.append(StringDecoder.decode("", "")).toString());
             continue;
          }
-         // When connectionTypes contains 3, the item passes only if its networks contain 3.
-         // Otherwise it passes when any of its networks is in connectionTypes and, unless
-         // useVpnNetwork is set, the device is online. Example: types [0,2] and networks [2] pass
-         // when online but fail offline without VPN; an empty network list always fails.
-         boolean wantsMobile = connectionTypes.contains(mobile);
-         List networks = item.availableNetworks;
-         check: {
-            if (wantsMobile) {
-               i = networks.contains(mobile) ? 1 : 0;
-            } else if (networks == null || !networks.isEmpty()) {
-               Iterator networkIterator = networks.iterator();
-               int network;
-               do {
-                  if (!networkIterator.hasNext()) {
-                     break check;
-                  }
-                  network = ((Number) networkIterator.next()).intValue();
-               } while (item.useVpnNetwork ? !connectionTypes.contains(Integer.valueOf(network))
-                       : !connectionTypes.contains(Integer.valueOf(network)) || !online);
-               i = 1;
-            }
-         }
-         if (i == 0) {
+         if (!matchesNetwork(item, connectionTypes, online) || !isWithinDates(item, now, format)) {
             continue;
-         }
-         // Skip items outside their start and end dates
-         try {
-            // A date that fails to parse only logs the error; the item is still kept.
-            Date start = format.parse(item.startDate);
-            Date end = format.parse(item.endDate);
-            if (start != null && now.before(start)) {
-               continue;
-            }
-            if (end != null && now.after(end)) {
-               continue;
-            }
-         } catch (Exception e) {
-            StringHelper.logError("", "", e.getMessage(), tag, new StringBuilder());
          }
          result.add(element);
       }
@@ -450,7 +414,51 @@
    }
 
    /**
-    * Returns null when the type has no group or its group is empty.
+    * When connectionTypes contains 3, the item passes only if its networks contain 3. Otherwise
+    * it passes when any of its networks is in connectionTypes and, unless useVpnNetwork is set,
+    * the device is online. Example: types [0,2] and networks [2] pass when online but fail
+    * offline without VPN; an empty network list always fails.
+    */
+   private static boolean matchesNetwork(ResourceItem item, ArrayList connectionTypes, boolean online) {
+      Integer mobile = 3;
+      List networks = item.availableNetworks;
+      if (connectionTypes.contains(mobile)) {
+         return networks.contains(mobile);
+      }
+      for (Object element : networks) {
+         int network = ((Number) element).intValue();
+         if (connectionTypes.contains(Integer.valueOf(network)) && (item.useVpnNetwork || online)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns false before the start date or after the end date. A date that fails to parse only
+    * logs the error; the item still passes.
+    */
+   private static boolean isWithinDates(ResourceItem item, Date now, DateFormat format) {
+      try {
+         Date start = format.parse(item.startDate);
+         Date end = format.parse(item.endDate);
+         return (start == null || !now.before(start)) && (end == null || !now.after(end));
+      } catch (Exception e) {
+         StringHelper.logError("", "", e.getMessage(), TAG, new StringBuilder());
+         return true;
+      }
+   }
+
+   /**
+    * Builds a new format on each call, because SimpleDateFormat must not be shared by threads.
+    */
+   private static DateFormat newDateFormat() {
+      return new SimpleDateFormat(StringDecoder.decode("", ""), Locale.US);
+   }
+
+   /**
+    * Returns null when the type has no group or its group is empty. The item is not rechecked
+    * against the current network or date; availableItems does that.
     */
    public static ResourceItem firstOfType(int type) {
       CopyOnWriteArrayList items = (CopyOnWriteArrayList) _itemsByType.get(type);
@@ -458,6 +466,28 @@
          return (ResourceItem) CollectionsKt.firstOrNull(items);
       }
       return null;
+   }
+
+   /**
+    * Returns the items of the type that pass the network and date checks at the time of the call,
+    * in group order. The list is a new one, and it is empty when there is no group or no item
+    * passes.
+    */
+   public static ArrayList availableItems(int type) {
+      ArrayList result = new ArrayList<>();
+      CopyOnWriteArrayList items = (CopyOnWriteArrayList) _itemsByType.get(type);
+      if (items != null && !items.isEmpty()) {
+         ArrayList types = getConnectionTypes();
+         boolean online = AdManager.hasNetwork();
+         Date now = new Date();
+         DateFormat format = newDateFormat();
+         for (ResourceItem item : (CopyOnWriteArrayList<ResourceItem>) items) {
+            if (matchesNetwork(item, types, online) && isWithinDates(item, now, format)) {
+               result.add(item);
+            }
+         }
+      }
+      return result;
    }
 
    /**
@@ -562,41 +592,13 @@
     * current connection types. It returns true at the first item that matches.
     */
    public static boolean hasPendingItems() {
-      Integer mobile = 3;
       CopyOnWriteArrayList items = (CopyOnWriteArrayList) _itemsByType.get(1);
       if (items != null && !items.isEmpty()) {
          ArrayList types = getConnectionTypes();
-         boolean wantsMobile = types.contains(mobile);
          boolean online = AdManager.hasNetwork();
-         if (!items.isEmpty()) {
-            for (ResourceItem item : (CopyOnWriteArrayList<ResourceItem>) items) {
-               boolean matches;
-               decided: {
-                  if (wantsMobile) {
-                     matches = item.availableNetworks.contains(mobile);
-                  } else {
-                     List networks = item.availableNetworks;
-                     noMatch: {
-                        if (networks == null || !networks.isEmpty()) {
-                           Iterator iterator = networks.iterator();
-                           int network;
-                           do {
-                              if (!iterator.hasNext()) {
-                                 break noMatch;
-                              }
-                              network = ((Number) iterator.next()).intValue();
-                           } while (item.useVpnNetwork ? !types.contains(Integer.valueOf(network))
-                                   : !types.contains(Integer.valueOf(network)) || !online);
-                           matches = true;
-                           break decided;
-                        }
-                     }
-                     matches = false;
-                  }
-               }
-               if (matches) {
-                  return true;
-               }
+         for (ResourceItem item : (CopyOnWriteArrayList<ResourceItem>) items) {
+            if (matchesNetwork(item, types, online)) {
+               return true;
             }
          }
       }
